When a response resumes a parked request, the replacement request only ever gets a fallback from the very first primary match. If that entry is null, the request has no fallback at all, even when later primary entries or secondary matches could serve. The secondary match is prepared every other time and then thrown away.

Null entries should be skipped. The first usable primary match should be the fallback, with the first usable secondary match behind it, or in its place when no primary is usable. One match must not appear twice. Requests without usable matches should go on without a fallback.

The part of the callback that matters here looks up two lists of matches for the delivered item and turns them into spare holders for the replacement request. Today only one of those lists has any effect. The first primary entry becomes `adHolder.fallback`, while the first secondary entry gets its own holder, its own `json` and its own `ad`, and then falls out of scope. The comment above that code even says that it is built but not attached. The work of building it is spent and nothing downstream can benefit.

The second problem is the labeled block. When the primary list is not empty but its first entry is null, `break fallbacks` leaves the whole block. That skips the other primary entries and the secondary lookup too. A null in the first position is therefore worse than an empty list: an empty list at least reaches the secondary lookup, although the result is dropped there as well. Both cases end with a request that has no fallback, for no reason that follows from the data.

Two examples make this concrete. Suppose the primary list is [null, A] and the secondary list would be [B]. Under the present lines the block is left at the null, `filter.d` is never called, and `adHolder.fallback` is never assigned. With the change, the null is passed over, A becomes `adHolder.fallback`, and B becomes the `fallback` of A's holder. Suppose instead that the primary list is empty and the secondary list is [B]. Today B's holder is built and lost; afterwards B's holder is `adHolder.fallback` directly.

The holder type already offers the structure I need, because `fallback` on one `AdHolder` takes another `AdHolder`. A chain therefore needs no new field and no change to another class. I keep a `tail` reference that starts at `adHolder` and moves to the primary holder once that is attached. The secondary holder always goes on `tail`, which covers both positions without a separate branch for each. A separate field for the secondary match would be more explicit, but it would alter a shared type and force every reader to learn about a second place to look.

I considered chaining every entry of both lists and decided against it. Each holder costs a `buildParams` call, and I have no bound on how long the lists get. One usable entry from each list means at most two fallback holders, which is also the most the present lines build. The lists presumably come in order of preference, since the code already takes entry zero, so picking the first non-null entry respects that order. A longer chain can come later if there is a need for it.

The two lists may overlap, and I would rather not retry the very match that has just failed. The selection helper therefore takes the match already in use and skips it. With primary [A] and secondary [A, B], the result is A followed by B; with secondary [A] alone, the result is just A. The comparison is by reference, because I do not want to rest on how the item type defines equality. If the filter hands out distinct objects for the same match, both would still be chained, which costs a redundant attempt but breaks nothing here.

Selection and construction each go into a small private static helper. `firstUsable` replaces the pairs of emptiness and null checks with one loop, and an empty list simply yields null. `buildFallback` holds the three steps that are written out twice today: create the holder, fill `json` through `buildParams`, set `ad`. With selection in a helper, the label and its `break` have no purpose left and can go. The lookup order stays as it is, with `filter.d` running after the primary holder is built.

Several things deliberately stay put. The common case with a non-null first primary entry still gives that same entry as the first fallback; it merely gains a successor when a distinct secondary match exists. When nothing is usable, `fallback` is never assigned, just as now. Apart from the `fallback` link on the primary one, the fallback holders still receive only `json` and `ad` here. `ConditionalRequestLoader` creates this callback with `new ResponseCallbackHandler(this)`, and the constructor is not touched, so that call is unaffected.

What I have to check outside this code is the consumer of `fallback`. It probably tries the first fallback and may or may not look at that holder's own `fallback`. If it stops after one level, the secondary match behind a primary one is carried but unused, which is no worse than now, and the null and empty primary cases still improve. If it does walk the chain, it gets one more attempt. I also want to confirm that nothing treats a nested `fallback` as an error.

A test should pin down the chain for each shape of input: primary [A] with secondary [B], primary [null, A] with secondary [B], primary empty with secondary [B], primary [A] with secondary [A, B], and both lists empty or all null. For each it should follow `fallback` from the request in the task to the end and compare the `ad` and `json` of each holder. The last case should assert that there is no fallback and that the task still reaches `response.dq`. The comments that speak of only the first entry, or of an unattached secondary match, have to be reworded as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Callback that completes a request parked by ConditionalRequestLoader. It reads the loader's
  * single pending task and builds a fresh AdHolder from the response's item, keeping the original
- * extra. It attaches a fallback holder built from the first primary match, then swaps that holder
- * into the task and passes the task to response.dq. A cancelled owner makes it do nothing.
+ * extra. It attaches a fallback holder for the first usable primary match and chains the first
+ * usable secondary match behind it, then swaps the fresh holder into the task and passes the task
+ * to response.dq. A cancelled owner makes it do nothing.
  */
 package loader;
 
@@ -21,7 +22,7 @@
 import request.AdHolder;
 
 /**
- * Builds the request parameters from the delivered response and resumes the pending request.
+ * Builds the request and its fallbacks from the delivered response and resumes the pending request.
  */
 public final class ResponseCallbackHandler implements ox {
 
@@ -48,35 +49,24 @@
                     JSONObject params = ConditionalRequestLoader.buildParams(ad, adHolder, item);
                     com.bytedance.sdk.component.no.ox.ox filter = d_2.INSTANCE.dq(response.p());
                     // Primary and secondary matches are looked up by the ad's match key with a new
-                    // empty HashMap, and only the first entry of each list is used.
+                    // empty HashMap, and only the first usable entry of each list is used.
                     List<dq> primaryItems = filter.dq(item, ad.getMatchKey(), new HashMap());
                     adHolder.json = params;
 
-                    fallbacks:
-                    {
-                        if (!primaryItems.isEmpty()) {
-                            dq primary = primaryItems.get(0);
-                            // A null first primary match breaks out of the labeled block, which
-                            // also skips the secondary lookup.
-                            if (primary == null) {
-                                break fallbacks;
-                            }
-                            AdHolder fallbackHolder = new AdHolder();
-                            fallbackHolder.json = ConditionalRequestLoader.buildParams(ad, fallbackHolder, primary);
-                            fallbackHolder.ad = ad;
-                            adHolder.fallback = fallbackHolder;
-                        }
+                    // The last holder of the fallback chain; the next fallback is attached to it.
+                    AdHolder tail = adHolder;
+                    dq primary = firstUsable(primaryItems, null);
+                    if (primary != null) {
+                        AdHolder fallbackHolder = buildFallback(ad, primary);
+                        adHolder.fallback = fallbackHolder;
+                        tail = fallbackHolder;
+                    }
 
-                        // The secondary match is built but not attached to the request.
-                        List<dq> secondaryItems = filter.d(item, ad.getMatchKey(), new HashMap());
-                        if (!secondaryItems.isEmpty()) {
-                            dq secondary = secondaryItems.get(0);
-                            if (secondary != null) {
-                                AdHolder secondaryHolder = new AdHolder();
-                                secondaryHolder.json = ConditionalRequestLoader.buildParams(ad, secondaryHolder, secondary);
-                                secondaryHolder.ad = ad;
-                            }
-                        }
+                    // The secondary match follows the primary one, or takes its place if there is none.
+                    List<dq> secondaryItems = filter.d(item, ad.getMatchKey(), new HashMap());
+                    dq secondary = firstUsable(secondaryItems, primary);
+                    if (secondary != null) {
+                        tail.fallback = buildFallback(ad, secondary);
                     }
 
                     // The task's request is replaced only when both the original request and its
@@ -90,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry that is neither null nor the match already in use, or null if none is.
+     */
+    private static dq firstUsable(List<dq> items, dq used) {
+        for (dq candidate : items) {
+            if (candidate != null && candidate != used) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static AdHolder buildFallback(AdModel ad, dq match) {
+        AdHolder holder = new AdHolder();
+        holder.json = ConditionalRequestLoader.buildParams(ad, holder, match);
+        holder.ad = ad;
+        return holder;
+    }
 }
